Tapping login with an empty phone field, or with neither a password nor a verification code, still shows the loading indicator and sends a request to the server. The user then waits for a round trip just to hear that something is missing. Stray spaces around a pasted phone number or code are also sent exactly as typed. Incomplete input should be caught on the device with a clear toast and no request at all. The phone number and code should go out with surrounding whitespace removed. The password must still be sent exactly as typed.

Right now `login` does nothing with its arguments before using them. It calls `view.showLoading()` and then hands `phone`, `password` and `vCode` unchanged to `apiService.login`. Every check therefore happens on the server. An empty phone field costs a full request, a loading spinner and whatever failure message the server chooses, which reaches the user through `onFailure` and `showToastMessage`. The only local check is `view.validateUser`, and it runs after a successful response, on the returned user rather than on the input.

The fix belongs in the presenter, not the activity. The presenter is created by `LoginActivity` through `new LoginPresenter(this)` and is the single place that decides whether a request goes out. Putting the check at the top of `login` means any screen that calls it gets the same behaviour. I also do not need to extend `LoginView`. The view already has `showToastMessage`, which is the channel the presenter uses for every other message, so the input messages use it too. Adding a dedicated error method to the view would push work into a file this task does not need to touch.

I keep the rules minimal, so they never reject something the server would probably accept. The phone number is required. Among password and verification code, at least one must be present. Requiring both would risk blocking a password-only or code-only login, and the signature suggests either could be the one in use. I do not check phone format or length. A digit-count rule is an assumption about which numbers the backend accepts, and the server still validates anyway.

Trimming applies only where whitespace is almost certainly noise. The phone number and the verification code get `trim()`, because spaces around them come from pasting or autofill. The password is left exactly as typed, since spaces can legitimately be part of it. For the same reason the "missing" test is a plain emptiness check, not a blank check. Phone and code are already trimmed, so "  " counts as missing for them. A password of three spaces still counts as present and is sent unchanged.

Null needs care. Today a caller could pass `null` for `vCode` during a password login, and that null reaches `apiService.login` as is. Turning it into an empty string could change what the request carries, so the trimming helper returns null for null and the value goes out unchanged. A null phone is simply treated as empty and rejected with a toast. The same goes for a null password when the code is also null or empty.

The order of effects matters. The check runs before `view.showLoading()`, so a rejected input never shows the spinner. That also keeps the existing invariant described in the header comment, that loading is hidden only in `onFinish`. If the spinner were shown and the method then returned early, `hideLoading` would never be called. The header comment gains a sentence on the local check, and the method gets a short comment on what is trimmed and what is not.

Two examples show the difference. First, `login(" 13800000000 ", "", "")`. Today this shows loading and sends " 13800000000 " with an empty password and code. Unless the view rejects a returned user, whatever the server answers ends up in a toast and `hideLoading` runs in `onFinish`. With the new lines, the phone trims to "13800000000", the password and code are both empty, and the user sees the toast "请输入密码或验证码". No loading appears and no request is made. Second, `login(" 13800000000", "secret", null)`. Today the phone goes out with its leading space. Now the request carries "13800000000", "secret" and null. The code stays null rather than becoming an empty string, and the rest of the flow in `onSuccess` and `onFailure` is untouched.

The two message texts become private constants at the top of the class, in Chinese to match the comments already in this file. The helpers are private and static, since they read no state. Nothing public changes: `login` keeps its signature, so the activity compiles as before. One caller-visible difference is that surrounding whitespace on phone and code is no longer sent. The other is that incomplete input produces a toast instead of a request.

A test with a mocked `LoginView` and API should pin down several cases. An empty or null phone produces the phone toast and never calls `showLoading` or `apiService.login`. Empty password plus empty or null code produces the credential toast, with the same absence of calls. A whitespace-only code counts as empty. A whitespace-only password counts as present and is passed through verbatim. A null `vCode` with a real password reaches the API as null. Padded phone and code values reach the API trimmed.

@@ -2,7 +2,9 @@
  * Logs a user in through apiService.login and, when the view accepts the returned user, saves the
  * account, copies it into GlobalState and sends the view to the screen that the server result code
  * selects. Loading is shown before the request and hidden only in onFinish, so it is cleared on
- * the failure path as well as the success path.
+ * the failure path as well as the success path. Incomplete input (no phone number, or neither a
+ * password nor a verification code) is answered with a toast before any request is made, so
+ * loading is not shown for it at all.
  */
 package com.torsabex.order.login;
 
@@ -17,14 +19,30 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    //手机号为空时的提示
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    //密码和验证码都为空时的提示
+    private static final String MSG_EMPTY_CREDENTIAL = "请输入密码或验证码";
+
     protected LoginPresenter(LoginView view) {
         super(view);
     }
 
 
+    /*
+     * The phone number and the verification code are sent with surrounding whitespace removed;
+     * a null code stays null. The password is sent exactly as typed.
+     */
     public void login(String phone, String password, String vCode) {
+        String trimmedPhone = trimOrNull(phone);
+        String trimmedCode = trimOrNull(vCode);
+        String error = checkInput(trimmedPhone, password, trimmedCode);
+        if (error != null) {
+            view.showToastMessage(error);
+            return;
+        }
         view.showLoading();
-        addSubscription(apiService.login(phone, password, vCode),
+        addSubscription(apiService.login(trimmedPhone, password, trimmedCode),
                 new ResultSubscriber<UserBean>() {
                     @Override
                     public void onFailure(String code, String msg) {
@@ -74,4 +92,26 @@
                 });
     }
 
+    /*
+     * Returns the message to show for incomplete input, or null when the input may be sent.
+     * Expects phone and vCode already trimmed; the password is checked as typed.
+     */
+    private static String checkInput(String phone, String password, String vCode) {
+        if (isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isEmpty(password) && isEmpty(vCode)) {
+            return MSG_EMPTY_CREDENTIAL;
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
